The upload target picker lists only folders, but it pages through everything the server holds. When a page is mostly or entirely files, the user sees a few rows or the empty-directory text, although later pages may hold folders, and has to guess that pulling up again will help. One load should keep going until it has found a reasonable number of folders, the listing ends, or a sensible limit is reached. The empty text should not appear while it is still looking. A pull-up during a running load should be ignored, and a newer refresh should win over older replies.

The list is paged by the server in terms of all entries, while the screen shows only what survives the filter that the header comment mentions, which is folders. Those two counts have nothing to do with each other. parsePlateEntity handles one reply, moves pageIndex, sets the pull direction, hands the entries to topRefresh or bottomRefresh and stops there. Nothing checks whether the page gave the user anything to look at.

Take a folder whose first page is 20 files and whose second page has 7 entries, 2 of them folders. Today the refresh asks for page 1, pageIndex becomes 2, the direction stays BOTH, and no row is added. The empty text then probably appears, because the list handed on is empty. The 2 folders are reachable only if the user pulls up on what looks like an empty directory. For a screen whose whole job is choosing a folder, that is a wrong answer rather than a cosmetic flaw.

Asking the server for folders only would be the cleanest cure, but I know of no request parameter that does that, and I do not want to guess at the meaning of the literal 2 passed to both list requests. Raising the page size only moves the problem, and it changes what every ordinary load costs. So the client should follow the pages itself, using the paging it already has.

The rule I settle on is per load, where a load is one refresh or one pull-up. After each reply it continues if the page was full, if fewer rows than one page size have been gained since the load began, and if it has used fewer than 10 pages. Stopping at the first folder found would send fewer requests, but it could leave a single row on screen and the user pulling again and again. Aiming for a page's worth of rows gives a pull the result that people expect from it.

The limit of 10 is a compromise. With pages of 20 entries it means that one load looks at 200 of them, which covers ordinary folders without letting a directory of thousands of files set off an endless run of requests. If the limit is hit with nothing found, the pull direction is still BOTH and pageIndex points at the next page, so another pull-up carries on from there. The empty text can then still show too early, in that extreme case only, and I accept that.

Counting rows gained needs a starting point. For a pull-up it is the current size of plateEntityList; for a refresh it is zero, because a refresh replaces the rows. Recording that once at the start of a load means topRefresh and bottomRefresh can stay as they are, since the difference in list size already says how many folders arrived.

That calls for a separation between starting a load and fetching a page. upDataFromNet keeps its signature and its check for a missing partition record, then resets the counters and calls a new requestPage, which takes over the choice between the two list requests. A follow-up page goes straight to requestPage with the load-more flag set, so it uses pageIndex and appends, and it does not reset the counters. Two comments credit upDataFromNet with choosing the request or the pan id, so they have to name requestPage instead.

The indicators need care. onAfter hides the progress bar and stops the pull indicator, and it most likely runs right after onSuccess. If onSuccess has just sent the next page, that onAfter would switch off the indicator belonging to the new request. I give each request a number when its callback is built and compare it with the latest number. An onAfter or onFailed from a request that is no longer the latest leaves the indicators alone, so they stay on until the last page of the load is done. This also holds if onAfter happens to run first, because the next onBefore turns the bar on again.

The same number settles overlapping loads, which matter more once a load can last several requests. Suppose a load is waiting for page 3 and the user pulls down. Today both replies are applied in whatever order they arrive, so a late page 3 can be appended after a fresh page 1 and pageIndex moves past a page that was never fetched. With the number check, only the refresh is applied. The cost is that if the newer refresh fails, the older reply is not used as a fallback, and the list simply keeps the rows it had.

A pull-up during a running load is different. Letting it take over could throw away a refresh that is still on its way, for instance the reload after a folder is created, and the new folder would then not appear. So upDataFromNet drops a pull-up while isLoading is true. The pull indicator that the gesture started is not left spinning, because the running load's onAfter stops it. isLoading is set in onBefore rather than in requestPage, since requestPage can return without sending anything for a placeholder partition and the flag would then stay set.

The reload event must not get lost along the way. It is posted from onSuccess of a refresh when isSendBroadcastToExtra is true, and other lists probably depend on it. I therefore skip only the parsing for an outdated reply and leave the event outside that check. Follow-up pages pass false and are load-more requests, so the event still goes out once, after the first page, as it does now.

In the example above, the new behaviour runs like this. Page 1 brings 20 entries and 0 rows, so the load continues: the empty text is hidden and page 2 is requested. Page 2 brings 7 entries, pageIndex becomes 3, the direction becomes TOP, the 2 folders are shown, and the load ends because the page was short. In contrast, a first page of 20 folders gains 20 rows, which is not below the page size, so exactly one request is sent, as today.

If a follow-up page fails on a list that is still empty, the empty text stays hidden. That is honest, because the search did not reach an answer, and since pageIndex has not moved, the next pull-up retries the same page. I also stop continuing once the host activity is gone or finishing, so that leaving the picker does not leave it paging in the background.

A test should drive the callback with prepared replies. It should pin down that a full page without folders leads to one more request for page 2, that a short page ends the load, that 20 folders on page 1 lead to no second request, and that an eleventh page is never requested by a single load. It should also check that the empty text is hidden between pages and can appear after the last one, that a reply to a superseded request changes neither rows nor pageIndex, and that the reload event is posted once per refresh that asks for it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of folders from which the user picks an upload target,
  * inside an ActUploadToComponent host. initData reads the partition type, depth (directory),
  * current folder id and pan id from the arguments, then looks up the partition record from the
- * local database; that record decides whether any network load happens. upDataFromNet picks one of
- * two list requests, and the shared callback hands the reply to parsePlateEntity. parsePlateEntity
- * resets or advances pageIndex and filters the entries before updataContact pushes the list to the
- * adapter. Tapping an item asks the host to open that folder one level deeper, while the select
+ * local database; that record decides whether any network load happens. upDataFromNet starts a load,
+ * requestPage picks one of two list requests, and the shared callback hands the reply to
+ * parsePlateEntity. parsePlateEntity resets or advances pageIndex, filters the entries before
+ * updataContact pushes the list to the adapter, and requests the next page while the load has found
+ * too few folders. Tapping an item asks the host to open that folder one level deeper, while the select
  * and create buttons are refused at depth 0, where PlateDataManager.isUnOperate says so, or when
  * the partition has no pan id.
  */
@@ -82,10 +83,33 @@
      */
     private boolean isCreate = false;
     /**
-     * Next page to request on pull-up. A top refresh sets it to 2 and each load-more adds 1, e.g.
-     * refresh loads page 1 → 2, load-more asks for page 2 → 3.
+     * Next page to request. A top refresh sets it to 2 and each further page adds 1, whether a
+     * pull-up or a running load asked for it, e.g. refresh loads page 1 → 2, then page 2 → 3.
      */
     int pageIndex = 1;
+    /**
+     * Most pages a single refresh or pull-up may request while looking for folders, e.g. 10 pages
+     * of 20 entries look at 200 entries. The next pull-up carries on from there.
+     */
+    private static final int MAX_LOAD_PAGES = 10;
+    /**
+     * Pages received so far by the current load.
+     */
+    private int loadPages = 0;
+    /**
+     * Rows that were listed before the current load and stay listed; 0 for a refresh, which
+     * replaces them all.
+     */
+    private int loadStartRows = 0;
+    /**
+     * Number of the latest list request. A callback with a lower number has been superseded and
+     * must not touch the list or the indicators.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a list request is in flight, so a pull-up cannot start a second load beside it.
+     */
+    private boolean isLoading = false;
 
     /**
      * A value of -1 marks the root listing, which shows three fixed entries instead of server
@@ -310,6 +334,21 @@
             }
             return;
         }
+        // A pull-up during a running load is dropped; the pull indicator it started is stopped by
+        // the onAfter of that load.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        loadPages = 0;
+        loadStartRows = isLoadMore ? plateEntityList.size() : 0;
+        requestPage(isSendBroadcastToExtra, isLoadMore);
+    }
+
+    /**
+     * Requests a single page of the current load; parsePlateEntity calls it again for the
+     * following page while too few folders have been found.
+     */
+    private void requestPage(final boolean isSendBroadcastToExtra, final boolean isLoadMore) {
         // A refresh always asks for page 1; only load-more uses the stored pageIndex.
         int paseindex = 1;
         if (isLoadMore == true) {
@@ -343,13 +382,16 @@
 
     /**
      * Shared by both list requests; onBefore shows the progress bar only when the pull indicator
-     * is not already spinning, so only one indicator shows, and onAfter hides both.
+     * is not already spinning, so only one indicator shows, and onAfter hides both unless a newer
+     * request is already running.
      */
     public RequestStringCallback getCallBack(final boolean isSendBroadcastToExtra, final boolean isLoadMore) {
+        final int requestId = ++lastRequestId;
         return new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                isLoading = true;
                 if (refreshLayout.isRefreshing() == false) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -358,6 +400,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The indicators now belong to the next page or to a newer refresh.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -366,6 +413,10 @@
 
             @Override
             public void onFailed(RequestStringResult requestStringResult, int id) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -375,11 +426,12 @@
             @Override
             public void onSuccess(RequestStringResult requestStringResult, int id) {
                 // Load-more appends the next page; a refresh replaces the list and may also
-                // announce the reload.
-                if (isLoadMore) {
-                    parsePlateEntity(requestStringResult.datas, false, BOTTOM_REFRESH);
-                }else {
-                    parsePlateEntity(requestStringResult.datas, false, TOP_REFRESH);
+                // announce the reload. A superseded reply leaves the list alone, but its reload
+                // is still announced.
+                if (requestId == lastRequestId) {
+                    parsePlateEntity(requestStringResult.datas, false, isLoadMore ? BOTTOM_REFRESH : TOP_REFRESH);
+                }
+                if (!isLoadMore) {
                     if (isSendBroadcastToExtra) {
                         Bundle bundle = new Bundle();
                         // The event carries panType so that listeners can reload lists of the same
@@ -449,6 +501,19 @@
                 bottomRefresh(plateEntityList);
 
         }
+        loadPages++;
+        // Only folders become rows, so a full page may add few or none. The load goes on until it
+        // has gained a page's worth of rows, the server sends a short page, the page limit is
+        // reached or the host is closing.
+        boolean isContinue = plateEntityList.size() >= PASE_SIZE
+                && this.plateEntityList.size() - loadStartRows < PASE_SIZE
+                && loadPages < MAX_LOAD_PAGES
+                && getActivity() != null && !getActivity().isFinishing();
+        if (isContinue) {
+            // An empty list is not final yet, so the empty text stays hidden meanwhile.
+            unContent.setVisibility(View.GONE);
+            requestPage(false, true);
+        }
     }
 
     /**
@@ -495,7 +560,7 @@
      * posts the reload event so other lists can refresh.
      */
     private void createFolder(Dialog progressDialog, MyPlateList myPlateList, Long fileId,String fileName){
-        // The pan id is chosen the same way as in upDataFromNet, so the folder lands in the pan
+        // The pan id is chosen the same way as in requestPage, so the folder lands in the pan
         // being listed.
         RequestHttp.createFolderTenant(directory >= 2 ? panId : myPlateList.getPanId(), fileId, fileName, new RequestStringCallback() {
 
